On the theme settings page, an accent colour's name and its value come from two separate resource arrays. The row summary and the colour dialog each match them up by position in their own way. The dialog function also contains the whole list adapter inline, so it is hard to read. The name and value should be paired in one place that both use, and the dialog function should only set up the dialog. Summary, row look, order and picking should stay as they are. If the arrays ever differ in length, only colours that have both a name and a value should be offered.

The knowledge that entry n of `R.array.accent_color_names` belongs to entry n of `R.array.accent_colors` is currently written down twice. The summary looks up the saved colour's index in `accentColors()` and uses that index in a freshly loaded name array. `showAccentColorDialog` loads both arrays again and reads `names[position]` and `colors[position]` while binding. `accentColors()` itself returns a bare `IntArray`, so it cannot express the pairing, and every user has to know about the second array.

The two users also disagree about what happens when the arrays do not line up. The summary goes through `getOrNull`, so a missing name gives no summary. The dialog takes its row count from `colors.size` and then indexes `names` directly, so a colour without a name throws as soon as its row is bound. The arrays probably have equal length today, but nothing in this code makes sure of it, and the rule should not depend on which user is reading.

The second difficulty is the shape of `showAccentColorDialog`. Creating the dialog and giving it a title and a view takes a few lines, but in between sits an anonymous adapter with an anonymous view holder inside it. The holder is anonymous only because `RecyclerView.ViewHolder` is abstract, and since its type says nothing about its view, binding has to cast `holder.itemView` back to `TextView`. The pick handling, which is the part that belongs to the dialog, is buried at the deepest level of nesting.

I make `accentColors()` return a list of a small private `AccentColor` type that holds a name and a colour. A `Pair` would also do, but `first` and `second` would read worse in the summary and in the binding code. Returning a map from colour to name is another option, but if two entries share a colour, the later name replaces the earlier one and the dialog loses a row. A list keeps both the order and the duplicates, and `firstOrNull` picks the first match exactly as `indexOf` does.

The pairing uses `zip`, which stops at the shorter array. If there are more names than colours, the surplus names are ignored, as they are now. If there are fewer names than colours, the dialog leaves out the unnamed colours instead of failing on them, and the summary is still empty for such a colour. That is the only behaviour that differs, and it arises only with mismatched resources. Building the list with `names[it]` would be worse, because a mismatch would then fail while the page is being created, even if the dialog is never opened.

As an example, suppose the arrays hold Red, Green and Blue with their three colours, and the saved value is the green one. Today `indexOf` gives 1 and `getOrNull(1)` gives "Green"; with the list, `firstOrNull` finds the entry whose `color` equals the saved value, and its `name` is "Green". If nothing has been saved, `getInt` returns 0. Assuming none of the three colours is 0, `indexOf` gives -1 and `getOrNull(-1)` gives null, so the summary is null. With the list, no entry matches and the safe call on `name` gives null as well.

The adapter becomes a private nested class that takes the entries and a function to call with the picked colour. It does not need the dialog or the settings callback. `showAccentColorDialog` passes a lambda that first dismisses the dialog and then calls `callback(dialog, color)`, which keeps the present order of those two calls. A named holder, `AccentColorRow`, exposes its `TextView` as `label`, so the cast goes away. The padding, text size, drawable padding and swatch bounds move over with the same values, and no import is needed beyond those already in use.

I leave `restartActivity` and `applySettingChange` alone, even though the second only forwards to the first. The callback classes elsewhere in the program call both names, so merging them would break callers and would do nothing for the accent colours. The new types are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the summary for a saved colour that is in the list, and the empty summary for one that is not. For the dialog, it can find the list by `R.id.accentColors` and check that the row count and texts follow the name array. It should also check that clicking a row dismisses the dialog and hands over the colour at the same position. `SettingsPagesTest` already shows this fragment, so these cases fit there; whether it covers some of them already still has to be checked.

@@ -32,7 +32,7 @@
         val accent = findPreference<Preference>("accent_color")
         // The saved colour shows as the row's summary, by its name in the dialog.
         val saved = PrefsHelper.prefs(requireContext()).getInt("accent_color", 0)
-        accent?.summary = resources.getStringArray(R.array.accent_color_names).getOrNull(accentColors().indexOf(saved))
+        accent?.summary = accentColors().firstOrNull { it.color == saved }?.name
         accent?.setOnPreferenceClickListener {
             // This page sits in the settings screen's own navigation host.
             val settings = parentFragment?.parentFragment as? SettingsFragment
@@ -43,39 +43,26 @@
 
     /** A row for each accent colour; the picked one is handed to [callback] with the dialog. */
     private fun showAccentColorDialog(callback: (MaterialDialog, Int) -> Unit) {
-        val names = resources.getStringArray(R.array.accent_color_names)
-        val colors = accentColors()
         val dialog = MaterialDialog(requireContext())
         val list = RecyclerView(requireContext())
         list.id = R.id.accentColors
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = colors.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    setPadding(48, 32, 48, 32)
-                    compoundDrawablePadding = 32
-                    textSize = 16f
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView as TextView
-                row.text = names[position]
-                row.setCompoundDrawablesRelative(ColorDrawable(colors[position]).apply { setBounds(0, 0, 64, 64) }, null, null, null)
-                row.setOnClickListener {
-                    dialog.dismiss()
-                    callback(dialog, colors[position])
-                }
-            }
+        list.adapter = AccentColorAdapter(accentColors()) { color ->
+            dialog.dismiss()
+            callback(dialog, color)
         }
         dialog.setTitle(R.string.accent_color)
         dialog.setView(list)
         dialog.show()
     }
 
-    private fun accentColors(): IntArray = resources.obtainTypedArray(R.array.accent_colors).let { array ->
-        IntArray(array.length()) { array.getColor(it, 0) }.also { array.recycle() }
+    /** The accent colours in the dialog's order, each with its name. */
+    private fun accentColors(): List<AccentColor> {
+        val names = resources.getStringArray(R.array.accent_color_names)
+        val array = resources.obtainTypedArray(R.array.accent_colors)
+        val colors = IntArray(array.length()) { array.getColor(it, 0) }
+        array.recycle()
+        return colors.zip(names) { color, name -> AccentColor(name, color) }
     }
 
     fun restartActivity() {
@@ -83,4 +70,29 @@
     }
 
     fun applySettingChange() = restartActivity()
+
+    private class AccentColor(val name: String, val color: Int)
+
+    private class AccentColorRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** The dialog's rows; the colour of a clicked row goes to [onPick]. */
+    private class AccentColorAdapter(private val accents: List<AccentColor>, private val onPick: (Int) -> Unit) :
+        RecyclerView.Adapter<AccentColorRow>() {
+        override fun getItemCount() = accents.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccentColorRow =
+            AccentColorRow(TextView(parent.context).apply {
+                setPadding(48, 32, 48, 32)
+                compoundDrawablePadding = 32
+                textSize = 16f
+            })
+
+        override fun onBindViewHolder(holder: AccentColorRow, position: Int) {
+            val accent = accents[position]
+            val swatch = ColorDrawable(accent.color).apply { setBounds(0, 0, 64, 64) }
+            holder.label.text = accent.name
+            holder.label.setCompoundDrawablesRelative(swatch, null, null, null)
+            holder.label.setOnClickListener { onPick(accent.color) }
+        }
+    }
 }
